Both news list tests repeat the same opening steps: log in, queue the server's answer, follow the menu entry, wait for the screen. Only the answer differs between them. State that opening once, so the two cases cannot drift apart, while every existing check stays.

Each of the two tests begins by logging in, queueing one answer, opening EnterpriseNewsActivity through openFromMenu with the same name, the same id 4L and the same route, and then calling idle(0). The only thing that varies is the three strings given to answer. The long open call is copied word for word, so a change to the menu entry or its route has to be made twice, and a reader has to compare two wide lines to learn that both cases start from the same entry.

I put the sequence into a private helper, openNews, that takes the code, message and data of the answer and returns the opened activity. Moving only the open call would leave the login and the idle step repeated, and the answer has to be queued before the screen opens, so it belongs in the same sequence. A setup method run before each test does not suit, because the answer differs per test. openFromMenu keeps its signature and its package visibility, since other tests probably use it. The id stays fixed inside the helper because both cases use 4, and its comment says so, as the first test expects newsTypeId 4 in the query.

The order of the steps must not move. With "0", "ok" and the one-item list, the present lines log in, queue that answer, open the screen and idle before the request is read; through openNews the same calls run in the same order with the same values. With "403", "无权限查看" and "null", the refused case likewise reaches its own request() call after idle(0), and the toast check follows as it does now.

I leave request() out of the helper, because the first test inspects the request it returns while the second only takes it off the server. No new test is needed: the existing assertions already pin the behaviour, and all of them remain in their tests.

@@ -33,13 +33,19 @@
         return route(path);
     }
 
+    /** Logs in, queues the answer to the news query and opens the list from a menu entry with unionMenuId 4. */
+    private EnterpriseNewsActivity openNews(String code, String message, String data) throws Exception {
+        logIn();
+        answer(code, message, data);
+        EnterpriseNewsActivity news = open(openFromMenu("Company news", 4L, "/selravia/news_act"), EnterpriseNewsActivity.class);
+        idle(0);
+        return news;
+    }
+
     @Test
     public void newsListLoadsByMenuTypeAndOpensTheNews() throws Exception {
-        logIn();
         // One news item, id 31, with content type 1 and a page url.
-        answer("0", "ok", "{\"newsDataOutList\":[{\"unionId\":31,\"title\":\"Opening day\",\"contentType\":1,\"url\":\"http://127.0.0.1/n31\",\"description\":\"New shop\"}]}");
-        EnterpriseNewsActivity news = open(openFromMenu("Company news", 4L, "/selravia/news_act"), EnterpriseNewsActivity.class);
-        idle(0);
+        EnterpriseNewsActivity news = openNews("0", "ok", "{\"newsDataOutList\":[{\"unionId\":31,\"title\":\"Opening day\",\"contentType\":1,\"url\":\"http://127.0.0.1/n31\",\"description\":\"New shop\"}]}");
         RecordedRequest sent = request();
         assertEquals("/api/look/queryData", sent.getPath());
         String body = sent.getBody().readUtf8();
@@ -60,11 +66,8 @@
 
     @Test
     public void aRefusedQueryShowsTheServerMessage() throws Exception {
-        logIn();
         // An answer with code 403, a message and null data.
-        answer("403", "无权限查看", "null");
-        EnterpriseNewsActivity news = open(openFromMenu("Company news", 4L, "/selravia/news_act"), EnterpriseNewsActivity.class);
-        idle(0);
+        EnterpriseNewsActivity news = openNews("403", "无权限查看", "null");
         // The request is still taken off the server so that its send is confirmed.
         request();
         assertEquals("无权限查看", ShadowToast.getTextOfLatestToast());
